The Bluetooth scan on the add-device screen is tied to the activity being created and destroyed, not to the screen being visible. If Bluetooth is off when the screen opens, no scan ever starts, even after the user switches Bluetooth on. The low-latency scan also keeps running behind any screen opened on top, which drains the battery. Leaving the screen after Bluetooth has been switched off can crash it. Scanning should run only while the screen is visible and Bluetooth is on, resume by itself when both hold again, and stop cleanly in every case.

Today the decision to scan is made exactly once. onCreate asks the default adapter for its bluetoothLeScanner, and only if that value is non-null does it fill the lateinit field and call startScanning. The matching stopScan sits in onDestroy, behind an isInitialized check. So the scan's lifetime is the lifetime of the activity object, while what the user cares about is whether the screen is in front of them and whether the radio is on.

The first consequence concerns Bluetooth being off. Android returns null from bluetoothLeScanner while the adapter is disabled, so the null branch does not only mean hardware without Bluetooth. It also covers the ordinary case of a user who has not switched Bluetooth on yet. In that case onCreate skips startScanning, and nothing in the setup asks again. The user has to leave the screen and open it afresh.

The second consequence is the opposite one: the scan lasts too long. An activity opened on top stops this one but does not destroy it, so onDestroy does not run. The scan uses SCAN_MODE_LOW_LATENCY and passes null for the filters, which is about the most expensive configuration available, and its results are of no use to a user who is looking at another screen.

The third consequence is in the teardown. isInitialized only records that a scanner was obtained at some point, and says nothing about the adapter's present state. On Android versions where stopScan checks that the adapter is on, calling it with Bluetooth disabled throws IllegalStateException. Switching Bluetooth off and then pressing back therefore leads straight into that call from onDestroy.

All three have the same cause, so I want one notion of "this screen is scanning" and two functions that change it. bluetoothLeScanner becomes nullable and is set only after startScan has been called, and stopScanning clears it. startScanning returns early if the field is already set, and otherwise fetches a fresh scanner from the adapter. The adapter itself is still looked up in onCreate and is null only when the device has no Bluetooth, in which case startScanning returns every time.

For the trigger I choose onStart and onStop over onResume and onPause. A system dialog can pause an activity that is still visible, and there is no reason to interrupt discovery for that. Android also limits how often an app may start a scan within a short period, so a pair of callbacks that fires less often is safer. Keeping the start in onCreate and merely adding a stop in onStop would not work, because a return to the screen does not run onCreate again.

onStart alone does not cover the Bluetooth switch, though. Toggling it from the quick settings panel does not stop the activity, so no onStart follows. That is why I also register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is started. It calls startScanning on STATE_ON and stopScanning on STATE_OFF, and it ignores the transitional states. This is a broadcast that only the system can send, so the plain registerReceiver call is enough.

Take a user who opens the screen with Bluetooth off and then switches it on. At present the scanner is null in onCreate, startScanning is never called, and the switch has no effect. With the new behaviour, onStart registers the receiver and calls startScanning, which returns because the adapter hands out no scanner. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, which is 12, startScanning runs again, gets a scanner, starts the scan and stores the scanner in the field.

Now take a user who opens the screen with Bluetooth on, switches it off and presses back. At present isInitialized is true, so onDestroy calls stopScan on a disabled adapter and can throw. With the new behaviour, the broadcast with STATE_OFF, which is 10, reaches stopScanning. That clears the field, sees that isEnabled is not true and returns without touching the scanner. The later onStop finds the field null and has nothing left to stop. If onStop comes before the broadcast, the same isEnabled check protects it.

A few orderings need care. The receiver is registered before the first startScanning call, so a switch happening at that moment is not missed, and the early return for a set field prevents the same callback from being started twice. In onStop I unregister the receiver first, so no later broadcast can restart scanning behind another screen. stopScanning clears the field before its early returns, so every exit leaves the state ready for the next start. The BLUETOOTH_SCAN check on Android 12 and later stays in front of both startScan and stopScan. Because startScanning now runs on every onStart, a permission granted while the user was elsewhere also takes effect on return.

Restarting the scan means that the same devices will be reported again to the same activity instance. scanCallback probably already drops payloads it has handled, since one continuous scan also delivers repeats, but that should be checked before relying on it. The rows need no clearing, because the activity instance and its views survive being stopped. AddDeviceOneActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down the lifecycle more than the parsing. With a faked or shadowed adapter, starting the activity while Bluetooth is off should begin no scan, and a STATE_ON broadcast should then begin exactly one. Stopping the activity should end that scan, and starting it again should begin a new one. Disabling the adapter and then stopping and destroying the activity should finish without an exception and without a stopScan call. A STATE_ON broadcast sent after onStop should start nothing.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,8 +44,13 @@
 
     private lateinit var binding: ActivityAddDeviceTowBluetoothBinding
 
-    private lateinit var bluetoothAdapter: BluetoothAdapter
-    private lateinit var bluetoothLeScanner: BluetoothLeScanner
+    private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * The scanner that startScanning handed scanCallback to, or null while this screen is not
+     * scanning.
+     */
+    private var bluetoothLeScanner: BluetoothLeScanner? = null
 
     private val coroutineScope = MainScope()
 
@@ -74,15 +82,8 @@
             .load(R.drawable.icons8_loading)
             .into(binding.imageView5)
 
-        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        val scanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
-        // If no adapter or scanner is returned, the fields stay uninitialized and no scan starts;
-        // onDestroy checks isInitialized for that case.
-        if (adapter != null) bluetoothAdapter = adapter
-        if (scanner != null) {
-            bluetoothLeScanner = scanner
-            startScanning()
-        }
+        // This stays null on a device without Bluetooth, and then no scan ever starts.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         binding.bottomText.visibility = View.VISIBLE
 
         binding.textView5.setOnClickListener {
@@ -90,7 +91,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first attempt, so that Bluetooth being switched on in between is
+        // not missed.
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        startScanning()
+    }
+
+    /** Follows the Bluetooth switch while the screen is visible. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScanning()
+                BluetoothAdapter.STATE_OFF -> stopScanning()
+            }
+        }
+    }
+
     private fun startScanning() {
+        if (bluetoothLeScanner != null) return
+        // The adapter returns no scanner while Bluetooth is off. bluetoothStateReceiver tries
+        // again once it is switched on.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return
+
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -105,7 +131,8 @@
         }
         // No filters are given, so every advertisement reaches scanCallback and the byte checks
         // there do all the selection.
-        bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
+        scanner.startScan(null, scanSettings, scanCallback)
+        bluetoothLeScanner = scanner
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -231,15 +258,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without the scan permission on Android 12 and later, onDestroy returns before stopScan.
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
+        stopScanning()
+    }
+
+    private fun stopScanning() {
+        val scanner = bluetoothLeScanner ?: return
+        bluetoothLeScanner = null
+        // Switching Bluetooth off already ends the scan, and stopScan can throw while the adapter
+        // is off.
+        if (bluetoothAdapter?.isEnabled != true) return
+        // Without the scan permission on Android 12 and later, this returns before stopScan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN)
             != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        if (::bluetoothLeScanner.isInitialized) bluetoothLeScanner.stopScan(scanCallback)
+        scanner.stopScan(scanCallback)
     }
 }
